The calculator tests repeat the same small steps over and over. Pressing process and then reading the result field, confirming a dialog and pressing save, and reaching the shadow application are each spelled out by hand in several tests. That makes the scenarios hard to read. After clearing, the name and the empty age and result are checked unevenly: the age and result are joined into one string, so a failure does not say which field is wrong. The tests should read as a few clear steps, and each field of the row should be checked on its own. Every current check must stay.

The file drives the one-row calculator through a handful of repeated gestures. `shadowOf(RuntimeEnvironment.getApplication())` is written out once in `open()` to grant the storage permission and again in the empty-row test to look for a started activity. The pair of `click(a, R.id.proses)` followed by `text(a, R.id.hasildnm)` appears whenever a result is checked. The pair of `answer(DialogInterface.BUTTON_POSITIVE)` followed by `click(a, R.id.simpan)` appears in both saving tests. None of these is wrong, but each test is longer than its scenario and the intent gets lost in the mechanics.

The sharper weakness is the check after `hapus`. It asserts that `text(a, R.id.editusia) + text(a, R.id.hasildnm)` equals the empty string. That is correct, because two strings concatenate to "" only when both are empty. But if the clear left "45" in the age field, the failure reports the expected "" against the actual "45" and never names the field. If a stale "175" were left in the result field instead, the message would have exactly the same form. A row assertion that compares name, age and result one by one gives the same strictness with a message that points at the field.

I plan four private helpers. `app()` returns the shadow application. `process(a)` clicks `proses` and returns the result text. `confirmAndSave(a)` registers a positive answer, clicks `simpan` and hands back the answered counter. `assertRow(a, name, age, result)` checks the three fields separately. The answered counter is returned so a later test can assert on it, just as the first test already does with its own `answer` call. I leave that first test's dialog case using `answer` directly. There the answer is registered before `proses`, not `simpan`, so it does not fit the save helper.

I considered a `fill(a, name, age)` helper as well, but it only pays off in the save test. The blank-row step in the first test never types an age, and typing "" into the age field is not guaranteed to be the same as leaving it untouched. So I keep the `type` calls as they are.

Because this is a test file, no check may loosen. The blank-name step keeps asserting that the result becomes "", now as `assertEquals("", process(a))`. The missing-age step still asserts `answered[0]` is 1 and the message "Age is Empty". The process with age 45 used to assert only "175". I replace that with `assertRow(a, "Budi", "45", "175")`, which keeps the result check and also pins that processing does not disturb the name or age. The post-clear check becomes `assertRow(a, "Budi", "", "")`, which covers the old joined check and the name check together.

In the save test I add one sharpening. After typing "Budi" and "30", `process(a)` must return "190". That follows from the same 220-minus-age rule the first test pins with 45 giving 175. Today the save test only sees 190 inside the saved string "Budi/30/190", so an error in the on-screen result that the save step happened to correct would go unnoticed. The saved list, the "Saved" toast and the move to `datahasildnmmod` stay as they are.

Take the first test as an example. Today, after typing age "45" and pressing process, only the result field is compared with "175". Under the new lines the name must also read "Budi" and the age "45". After `hapus`, a bad clear that left the age at "45" today fails as expected "" but was "45". With the new lines it fails on the age assertion itself, while the name and result assertions carry their own values. In the save test, age "30" gives a result of "190" both before and after. The difference is that this is now asserted before `simpan` is pressed.

The empty-row test keeps its order. It confirms and presses save on an untouched row, asserts through `app().getNextStartedActivity()` that nothing was started, then types the name, presses `hasil`, follows to the results screen and asserts nothing was saved. `app()` is typed as `ShadowApplication`, which `shadowOf` on the application yields, so it needs one new import next to `ShadowToast`.

The helpers return what the inline code produced. `process` returns the same `text` value that was compared before, and `confirmAndSave` returns the same `answer` array. The assertions therefore see identical values. No production code and nothing outside this class changes.

@@ -15,17 +15,39 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 public class KalkdnmonemodTest extends AppTest {
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static kalkdnmonemod open() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main m = launch(main.class);
         click(m, R.id.kalkulatordnm);
         click(follow(menukalkulatordnm.class), R.id.artdnm);
         return (kalkdnmonemod) follow(kalkdnmonemod.class);
+    }
+
+    private static String process(kalkdnmonemod a) {
+        click(a, R.id.proses);
+        return text(a, R.id.hasildnm);
+    }
+
+    private static int[] confirmAndSave(kalkdnmonemod a) {
+        int[] answered = answer(DialogInterface.BUTTON_POSITIVE);
+        click(a, R.id.simpan);
+        return answered;
+    }
+
+    private static void assertRow(kalkdnmonemod a, String name, String age, String result) {
+        assertEquals(name, text(a, R.id.editnama));
+        assertEquals(age, text(a, R.id.editusia));
+        assertEquals(result, text(a, R.id.hasildnm));
     }
 
     @Test
@@ -33,19 +55,17 @@
         kalkdnmonemod a = open();
         type(a, R.id.editnama, "  ");
         type(a, R.id.hasildnm, "old");
-        click(a, R.id.proses);
-        assertEquals("", text(a, R.id.hasildnm));
+        assertEquals("", process(a));
         type(a, R.id.editnama, "Budi");
         int[] answered = answer(DialogInterface.BUTTON_POSITIVE);
-        click(a, R.id.proses);
+        process(a);
         assertEquals(1, answered[0]);
         assertEquals("Age is Empty", dialogMessage());
         type(a, R.id.editusia, "45");
-        click(a, R.id.proses);
-        assertEquals("175", text(a, R.id.hasildnm));
+        process(a);
+        assertRow(a, "Budi", "45", "175");
         click(a, R.id.hapus);
-        assertEquals("Budi", text(a, R.id.editnama));
-        assertEquals("", text(a, R.id.editusia) + text(a, R.id.hasildnm));
+        assertRow(a, "Budi", "", "");
     }
 
     @Test
@@ -53,9 +73,8 @@
         kalkdnmonemod a = open();
         type(a, R.id.editnama, "Budi");
         type(a, R.id.editusia, "30");
-        click(a, R.id.proses);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        click(a, R.id.simpan);
+        assertEquals("190", process(a));
+        confirmAndSave(a);
         assertEquals(List.of("Budi/30/190"), DatabaseTest.saved());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         follow(datahasildnmmod.class);
@@ -64,9 +83,8 @@
     @Test
     public void anEmptyRowSavesNothingAndResultsOpenWithoutSaving() {
         kalkdnmonemod a = open();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        click(a, R.id.simpan);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        confirmAndSave(a);
+        assertNull(app().getNextStartedActivity());
         type(a, R.id.editnama, "Budi");
         click(a, R.id.hasil);
         follow(datahasildnmmod.class);
